In the font and date format dialogs, which button stands for which value is written out separately for each use: once to restore the saved choice, again to report a tap, and for dates a third time to fill the labels. If one copy drifts, a user taps one font or format and gets another, or reopens the dialog to the wrong button checked. Each pairing should be stated once per dialog, and both dialogs should restore and report in the same way. Everything users and callers get from these two dialogs today must stay the same.

The font dialog holds its button-to-font mapping twice. A when over fontId turns the saved font into a checked button, and an if/else chain of eleven comparisons in the listener turns the checked button back into a font. These are the two directions of one relation, yet nothing ties them together. The comment above the button lookups admits as much when it says a new font needs a button plus an entry in each.

The date dialog is in a worse position, because it states its mapping three times. The six label assignments pair rbDate1 to rbDate6 with patterns, the when pairs patterns with buttons, and the listener chain pairs ids with patterns again. The comment there says the labels, the preselection and the listener all follow one order, but that is only a convention kept by whoever touches the code.

The failure this invites is a quiet one. If someone swaps two patterns in the labels and forgets the listener, the code still compiles, the dialog still opens, and the user picks a preview of one format while onFormatSelected receives another. A font present in the listener but absent from the when would be reported correctly on tap and then show nothing checked the next time. No type check catches either mistake, so I want the structure itself to rule them out.

The plan is to give each dialog one list of pairs, button to value, and to derive everything else from it. Restoring is a search by value, reporting is a search by button id, and labelling is a loop over the same rows. With a single row per choice, the directions cannot disagree, and a new font becomes one button lookup and one row.

Once both dialogs have such a list, their remaining logic is identical: check the saved button, attach a listener, dismiss, report. I put that in one private generic extension on Dialog, wireRadioChoices, which takes the group, the pairs, the selected value and a callback. It has to be generic because fonts are Int resource ids and formats are String patterns. The callback keeps WorkClickListener and DateFormatListener out of it, so neither interface has to change.

I considered leaving the two dialogs separate and only replacing each pair of chains with a list. That fixes the drift inside a dialog, but it leaves the delicate ordering written twice: the saved button must be checked before the change listener exists, or opening the dialog would immediately report a choice nobody made. That rule deserves one home with one comment. I also thought about deriving the value from the button's index in the group, which would be shorter, but it would tie the mapping to layout order and break as soon as someone rearranged the buttons.

Another option is a list at file level instead of inside each function. I prefer to build it inside the function. The pairs hold the actual RadioButton objects of this dialog, so they must not outlive it. It also means the AppConstants patterns are still read when the dialog opens and not when the file's class is first loaded. The cost is a list of eleven or six pairs per opening, which is nothing next to inflating the layout.

Take the font dialog opened with com.module.R.font.caveat. Today the third branch of the when sets rbF3.isChecked, and a tap on rbF4 runs dismiss, fails three comparisons, matches rbF4.id and calls onWorkClick with cinzel. Under the new lines, the search by value stops at the third row and checks rbF3. The tap dismisses, the search by id stops at the fourth row, and onWorkClick again receives cinzel.

For the date dialog opened with the dateFormatDots pattern, today's when checks rbDate5. Tapping rbDate2 then dismisses and reports dateFormatUs. With the list, the fifth row holds dateFormatDots, so rbDate5 is checked, and the second row yields dateFormatUs. The label on rbDate2 comes from that same second row, so the preview and the reported pattern agree by construction.

The unmatched cases have to survive as well. An unknown fontId reaches the empty else branch today, and an unknown format falls through a when with no else; both leave the buttons alone. In the helper, firstOrNull gives null and the safe call skips the assignment. A checkedId of -1, which a cleared group delivers, dismisses now and matches no comparison. In the new listener, dismiss still runs first, the search finds nothing, and the callback is not called.

First-match order matters if two patterns were ever the same string. A when takes the first matching branch, and firstOrNull takes the first matching row, so the result is the same as long as the rows keep the present order, which they do. Comparing with == on a generic value uses equals, which is string equality for the formats and numeric equality for the font ids, the same as what the when does.

One difference in timing is worth being honest about. The listener currently reads the AppConstants pattern at the moment of the tap, while the list captures it when the dialog opens. Those patterns are probably plain constants, in which case nobody can tell. If one were ever reassigned while the dialog was up, the user would now get the pattern that was previewed, which seems the better answer. The labels are still filled before the saved button is checked, from the one currentTimeMillis value.

Several comments need to follow the code. The two that describe pairing by position should point at the lists. The notes on restoring before listening, on re-tapping the checked button and on the unmatched id belong with the shared helper. The header says each function inflates its own layout, which a private helper does not do, so it should speak of public functions. The notes about back and outside taps stay where they are, since each dialog still sets that itself.

A test should open each dialog with every known value, assert that exactly the expected button is checked and that the listener has not been called, then check a different button and assert one callback with that button's value on a dismissed dialog. It should also pass an unknown value and expect nothing checked, and clear the group and expect a dismissal with no callback. For dates, it is worth comparing each label's text with the format reported by the same button, because that is the agreement the present layout of the code leaves to care alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's modal dialogs, each from its own layout, over a transparent window background
- * and about 90% as wide as AppConstants.screenWidth, which is read at call time. Each function
- * inflates its layout, sizes the window, finds its views, wires the listeners and, except
+ * and about 90% as wide as AppConstants.screenWidth, which is read at call time. Each public
+ * function inflates its layout, sizes the window, finds its views, wires the listeners and, except
  * gpsLoadingDialog, shows the dialog. The choice dialogs check the saved value before they attach
  * their change listener, then dismiss and report the new value through the listener interface the
  * caller passed. Results leave only through those listeners, and showDeleteDialog and
@@ -139,6 +139,31 @@
 }
 
 /**
+ * Checks the button paired with selected, then dismisses the dialog and passes the paired value to
+ * onChosen whenever the checked button of group changes. If no pair holds selected, no button is
+ * checked here.
+ */
+private fun <T> Dialog.wireRadioChoices(
+    group: RadioGroup,
+    choices: List<Pair<RadioButton, T>>,
+    selected: T,
+    onChosen: (T) -> Unit
+) {
+    // The saved value is checked before the change listener is attached, so restoring it neither
+    // calls onChosen nor closes the dialog.
+    choices.firstOrNull { (_, value) -> value == selected }?.first?.isChecked = true
+    // Tapping the button that is already checked fires nothing, since the group's checked id does
+    // not change.
+    group.setOnCheckedChangeListener { _, checkedId ->
+        dismiss()
+        // dismiss has already run, so an id that matches no button, such as -1 after the check is
+        // cleared, closes the dialog without calling onChosen.
+        val chosen = choices.firstOrNull { (button, _) -> button.id == checkedId }
+        if (chosen != null) onChosen(chosen.second)
+    }
+}
+
+/**
  * fontId is a font resource id. An id outside the eleven listed leaves every button unchecked.
  */
 fun Context.showFontDialog(fontId: Int, clickOfWork: WorkClickListener) {
@@ -154,9 +179,8 @@
         lp.width = AppConstants.screenWidth - AppConstants.screenWidth / 10
         window.attributes = lp
     }
-    // Buttons pair with fonts by position, from rbF1 with medium to rbF11 with sniglet. The
-    // restore block and the listener both use this pairing, so a new font needs a button plus an
-    // entry in each.
+    // Each button is paired with its font in fontChoices below, so a new font needs a button here
+    // and one row there.
     val rbF1: RadioButton = dialog.findViewById(R.id.rbF1)
     val rbF2: RadioButton = dialog.findViewById(R.id.rbF2)
     val rbF3: RadioButton = dialog.findViewById(R.id.rbF3)
@@ -169,51 +193,22 @@
     val rbF10: RadioButton = dialog.findViewById(R.id.rbF10)
     val rbF11: RadioButton = dialog.findViewById(R.id.rbF11)
     val rgFont: RadioGroup = dialog.findViewById(R.id.rgFont)
-    // The saved font is checked before the change listener is attached, so restoring it neither
-    // fires onWorkClick nor closes the dialog.
-    when (fontId) {
-        com.module.R.font.medium -> rbF1.isChecked = true
-        com.module.R.font.anton -> rbF2.isChecked = true
-        com.module.R.font.caveat -> rbF3.isChecked = true
-        com.module.R.font.cinzel-> rbF4.isChecked = true
-        com.module.R.font.creteround -> rbF5.isChecked = true
-        com.module.R.font.dancing -> rbF6.isChecked = true
-        com.module.R.font.dokodo -> rbF7.isChecked = true
-        com.module.R.font.facinate -> rbF8.isChecked = true
-        com.module.R.font.fingerpaint-> rbF9.isChecked = true
-        com.module.R.font.indieflower -> rbF10.isChecked = true
-        com.module.R.font.sniglet -> rbF11.isChecked = true
-        else -> {}
-    }
-    // Any change of the checked button closes the dialog and reports that font once. Tapping the
-    // button that is already checked fires nothing, since the group's checked id does not change.
-    rgFont.setOnCheckedChangeListener { group, checkedId ->
-        dialog.dismiss()
-        // dismiss has already run, so an id that matches no button, such as -1 after the check is
-        // cleared, closes the dialog without calling onWorkClick.
-        if (checkedId == rbF1.id)
-            clickOfWork.onWorkClick(com.module.R.font.medium)
-        else if (checkedId == rbF2.id)
-            clickOfWork.onWorkClick(com.module.R.font.anton)
-        else if (checkedId == rbF3.id)
-            clickOfWork.onWorkClick(com.module.R.font.caveat)
-        else if (checkedId == rbF4.id)
-            clickOfWork.onWorkClick(com.module.R.font.cinzel)
-        else if (checkedId == rbF5.id)
-            clickOfWork.onWorkClick(com.module.R.font.creteround)
-        else if (checkedId == rbF6.id)
-            clickOfWork.onWorkClick(com.module.R.font.dancing)
-        else if (checkedId == rbF7.id)
-            clickOfWork.onWorkClick(com.module.R.font.dokodo)
-        else if (checkedId == rbF8.id)
-            clickOfWork.onWorkClick(com.module.R.font.facinate)
-        else if (checkedId == rbF9.id)
-            clickOfWork.onWorkClick(com.module.R.font.fingerpaint)
-        else if (checkedId == rbF10.id)
-            clickOfWork.onWorkClick(com.module.R.font.indieflower)
-        else if (checkedId == rbF11.id)
-            clickOfWork.onWorkClick(com.module.R.font.sniglet)
-    }
+    // The only place that says which button stands for which font. Both restoring the saved font
+    // and reporting a new one read these rows.
+    val fontChoices = listOf(
+        rbF1 to com.module.R.font.medium,
+        rbF2 to com.module.R.font.anton,
+        rbF3 to com.module.R.font.caveat,
+        rbF4 to com.module.R.font.cinzel,
+        rbF5 to com.module.R.font.creteround,
+        rbF6 to com.module.R.font.dancing,
+        rbF7 to com.module.R.font.dokodo,
+        rbF8 to com.module.R.font.facinate,
+        rbF9 to com.module.R.font.fingerpaint,
+        rbF10 to com.module.R.font.indieflower,
+        rbF11 to com.module.R.font.sniglet
+    )
+    dialog.wireRadioChoices(rgFont, fontChoices, fontId) { clickOfWork.onWorkClick(it) }
     // Outside taps are ignored, but back still closes the dialog without calling onWorkClick.
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
@@ -260,8 +255,8 @@
         lp.width = AppConstants.screenWidth - AppConstants.screenWidth / 10
         window.attributes = lp
     }
-    // Buttons pair with patterns by position, from rbDate1 with dateTimeFormat12 to rbDate6 with
-    // dateTimeDotsFormat12. The labels, the preselection and the listener all follow this order.
+    // Each button is paired with its pattern in dateChoices below. The labels, the preselection
+    // and the listener all read those rows.
     val rbDate1: RadioButton = dialog.findViewById(R.id.rbDate1)
     val rbDate2: RadioButton = dialog.findViewById(R.id.rbDate2)
     val rbDate3: RadioButton = dialog.findViewById(R.id.rbDate3)
@@ -272,42 +267,18 @@
     // A single timestamp is shared by all six labels, so each one previews the same instant in its
     // own pattern.
     val currentTimeMillis = System.currentTimeMillis()
-    rbDate1.text = TimeUtils.formatDate(currentTimeMillis, AppConstants.dateTimeFormat12)
-    rbDate2.text = TimeUtils.formatDate(currentTimeMillis, AppConstants.dateFormatUs)
-    rbDate3.text = TimeUtils.formatDate(currentTimeMillis, AppConstants.dateTimeFormatMed)
-    rbDate4.text = TimeUtils.formatDate(currentTimeMillis, AppConstants.dateTimeFormatShort)
-    rbDate5.text = TimeUtils.formatDate(currentTimeMillis, AppConstants.dateFormatDots)
-    rbDate6.text = TimeUtils.formatDate(currentTimeMillis, AppConstants.dateTimeDotsFormat12)
-
-    // This runs before the listener is attached, so preselecting the saved format does not call
-    // onFormatSelected or dismiss the dialog.
-    when (format) {
-        AppConstants.dateTimeFormat12 -> rbDate1.isChecked = true
-        AppConstants.dateFormatUs -> rbDate2.isChecked = true
-        AppConstants.dateTimeFormatMed -> rbDate3.isChecked = true
-        AppConstants.dateTimeFormatShort -> rbDate4.isChecked = true
-        AppConstants.dateFormatDots -> rbDate5.isChecked = true
-        AppConstants.dateTimeDotsFormat12 -> rbDate6.isChecked = true
-    }
-    // Any change of the checked button closes the dialog and reports its pattern once. Tapping the
-    // button that is already checked does nothing.
-    rgDateTime.setOnCheckedChangeListener { group, checkedId ->
-        dialog.dismiss()
-        // A checkedId that matches none of the six, such as -1, still dismisses the dialog but
-        // calls nothing.
-        if (checkedId == rbDate1.id)
-            clickOfDateTime.onFormatSelected(AppConstants.dateTimeFormat12)
-        else if (checkedId == rbDate2.id)
-            clickOfDateTime.onFormatSelected(AppConstants.dateFormatUs)
-        else if (checkedId == rbDate3.id)
-            clickOfDateTime.onFormatSelected(AppConstants.dateTimeFormatMed)
-        else if (checkedId == rbDate4.id)
-            clickOfDateTime.onFormatSelected(AppConstants.dateTimeFormatShort)
-        else if (checkedId == rbDate5.id)
-            clickOfDateTime.onFormatSelected(AppConstants.dateFormatDots)
-        else if (checkedId == rbDate6.id)
-            clickOfDateTime.onFormatSelected(AppConstants.dateTimeDotsFormat12)
-    }
+    val dateChoices = listOf(
+        rbDate1 to AppConstants.dateTimeFormat12,
+        rbDate2 to AppConstants.dateFormatUs,
+        rbDate3 to AppConstants.dateTimeFormatMed,
+        rbDate4 to AppConstants.dateTimeFormatShort,
+        rbDate5 to AppConstants.dateFormatDots,
+        rbDate6 to AppConstants.dateTimeDotsFormat12
+    )
+    for ((button, pattern) in dateChoices) {
+        button.text = TimeUtils.formatDate(currentTimeMillis, pattern)
+    }
+    dialog.wireRadioChoices(rgDateTime, dateChoices, format) { clickOfDateTime.onFormatSelected(it) }
     // Back still cancels the dialog, and then no format is reported.
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
